The tablet music tests repeat the same "find this button on the player and click it" expression for every transport, edit, save, back and speaker tap. The long chains bury the user steps each test is meant to read as: pause, forward, shuffle, remove, save. The taps should read as one short step each. Every check and every order of steps must stay exactly as it is.

Each test here drives the tablet player the way a user would. Every user tap on a button of the activity is written as `player.findViewById(R.id.…).performClick()`. The first test does this seven times in a row for pause, pause again, forward, backward, repeat-all, shuffle and share. The second test does it for edit, remove, save and back. The third does it once for the speakers button. The interesting part of each line is the resource id. The wrapper around it is identical every time, so the sequence of user steps is harder to scan than it needs to be, and the assertions sit between walls of boilerplate.

I want one small static helper next to `player()` that takes the activity and an id and performs the click. Each tap then becomes `click(player, R.id.music_playbackForward)` and similar. I considered an instance field holding the activity so the helper could take only the id. The `player()` methods are static, though, and each test keeps its own local `player`, which `waitFor` lambdas in the first two tests already capture, so a field would add mutable state to the class for no gain. Passing the activity keeps the helper stateless and matches how the file's other helpers, such as `text(player, id)`, are called.

The helper must do nothing beyond the click. I am deliberately not folding `settle()` into it, because the tests call `settle()` only after some taps, such as after edit and after the dialog's OK. Adding it everywhere would change timing around the pause-then-`assertFalse(service.isPlaying())` check and the repeat and shuffle mode asserts. I am also not asserting visibility inside it. Buttons like save may be tapped while their pane state differs, and that would loosen or change what the tests exercise. One tap is left as it is: the checkbox inside the queue row, `queue.getChildAt(0).findViewById(R.id.music_checkbox)`. It is found on a list child, not on the activity. Dialog button taps also stay as they are, since they go through `ShadowDialog.getLatestDialog()`.

Take the repeat step as an example. Today the test runs `player.findViewById(R.id.music_playbackRepeatAll).performClick()` and then expects `service.getRepeatMode()` to be 2. With the helper it runs `click(player, R.id.music_playbackRepeatAll)`, which makes the same call on the same view, so the mode is still 2. For shuffle the mode is still 1. In the third test, `click(player, R.id.music_playBackSpeakers)` still opens the popup whose `select_device_group` second child reads "Kitchen". A missing view still fails with a null pointer at the same step. Only the stack frame adds one level.

No other file is affected, since the helper is private and every imported helper is used as before. The existing tests are the check here. They must keep passing with the same expectations, including the exact row lists, the "I'm listening to Evening by Bob B." share text, and the Wi-Fi row counts. Each tap keeps its place in the sequence, so the order of events in every test is unchanged.

@@ -72,6 +72,11 @@
 		return (MusicMainActivity) openPlayer(music != null ? music : (music = library(tmp.newFolder("music"))), true, dlna);
 	}
 
+	/** Taps the view with the given id on the player, as a user taps a pane's button. */
+	private static void click(MusicMainActivity player, int id) {
+		player.findViewById(id).performClick();
+	}
+
 	@After
 	public void clear() {
 		// Clears the media servers a test set up, so the next test's library doesn't list them.
@@ -90,21 +95,21 @@
 				+ text(player, R.id.music_txt_album));
 		assertEquals("0:50", text(player, R.id.music_totaltime));
 
-		player.findViewById(R.id.music_playbackPause).performClick();
+		click(player, R.id.music_playbackPause);
 		assertFalse(service.isPlaying());
 		// A second tap on pause resumes, so forward starts from a playing state.
-		player.findViewById(R.id.music_playbackPause).performClick();
-		player.findViewById(R.id.music_playbackForward).performClick();
+		click(player, R.id.music_playbackPause);
+		click(player, R.id.music_playbackForward);
 		waitFor(() -> "Morning".equals(text(player, R.id.music_txt_song)) && service.isPlaying());
-		player.findViewById(R.id.music_playBackBackward).performClick();
+		click(player, R.id.music_playBackBackward);
 		waitFor(() -> "Evening".equals(text(player, R.id.music_txt_song)));
-		player.findViewById(R.id.music_playbackRepeatAll).performClick();
+		click(player, R.id.music_playbackRepeatAll);
 		// One tap each sets repeat-all (mode 2) and turns shuffle on (mode 1).
 		assertEquals(2, service.getRepeatMode());
-		player.findViewById(R.id.music_playBackShuffle).performClick();
+		click(player, R.id.music_playBackShuffle);
 		assertEquals(1, service.getShuffleMode());
 
-		player.findViewById(R.id.music_share).performClick();
+		click(player, R.id.music_share);
 		Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I'm listening to Evening by Bob B.", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -118,25 +123,25 @@
 		tap(queue, 2);
 		waitFor(() -> "two".equals(service.getMusicData().title) && service.isPlaying());
 
-		player.findViewById(R.id.music_button_edit).performClick();
+		click(player, R.id.music_button_edit);
 		settle();
 		// Checks the first row, "Evening", for removal. The removal waits on the confirm dialog's
 		// OK.
 		queue.getChildAt(0).findViewById(R.id.music_checkbox).performClick();
-		player.findViewById(R.id.music_remove).performClick();
+		click(player, R.id.music_remove);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_b_ok).performClick();
 		settle();
 		assertEquals(Arrays.asList("Morning|Ann - First", "two|Ann - First", "2 songs"), rows(queue));
 		// Removing another song leaves the playing song current.
 		assertEquals("two", service.getMusicData().title);
 
-		player.findViewById(R.id.music_button_save).performClick();
+		click(player, R.id.music_button_save);
 		Dialog save = ShadowDialog.getLatestDialog();
 		((EditText) save.findViewById(R.id.et_bds_dialog_d_name)).setText("Pad");
 		save.findViewById(R.id.btn_bds_dialog_d_ok).performClick();
 		settle();
 		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
-		player.findViewById(R.id.music_back).performClick();
+		click(player, R.id.music_back);
 		// Row 4 of the library pane opens the Playlists category, where the saved "Pad" must be
 		// the only playlist.
 		tap((ListView) player.findViewById(R.id.music_library_list), 4);
@@ -171,7 +176,7 @@
 
 		service.seek(12000);
 		settle();
-		player.findViewById(R.id.music_playBackSpeakers).performClick();
+		click(player, R.id.music_playBackSpeakers);
 		RadioGroup speakers = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.select_device_group);
 		assertEquals("Kitchen", ((RadioButton) speakers.getChildAt(1)).getText().toString());
